The pairs from godskinapostlehunter to moonlight each spell out the full test and award by hand, with the advancement ID written twice. A new pair is naturally copied from the end of that list, and one missed string makes a block test one advancement and award another.

Have these last eight pairs share a single statement of the rule, so that each names its ID and item once and a new pair is equally short. Keep their order and when they award. The earlier pairs can stay written out for now, and comments should match the result.

The stretch from godskinapostlehunter to moonlight is one idea written eight times. Each block asks whether the player's progress for an advancement is already flagged by m_8193_, whether m_36063_ accepts a fresh stack of the paired item, and then passes every string from m_8219_ to m_135988_. The only things that vary are the ID, the item and the numbers in the pattern variable names.

The repetition is a hazard because the ID is a string literal that appears twice per block: once in the outer condition and once in the body. Nothing ties the two together. The comment on the private execute says as much, since it tells the next author to copy a whole block and change both ID strings and the item. That is an instruction to be careful where the code could make the mistake impossible.

A slip shows what goes wrong. Suppose someone copies the radahnhunter block, changes the outer ID and the item for a new pair, and leaves the inner ID as soulslikeuniverse:radahnhunter. The outer test then looks at the new advancement, and a player carrying the new item has the criteria of radahnhunter passed on instead. It compiles, and the new advancement never moves. The eight existing blocks do have matching strings, so this is a trap for the next pair and not a present fault in those eight.

I want the rule stated once, in a private method taking the player, the ID and the item. It builds the ResourceLocation once, keeps the Advancement in a local, and uses that local both to fetch the progress and to award the criteria. The test and the update then cannot refer to different advancements. I call it awardIfCarried, and each pair becomes one line.

The outer condition deserves a close reading before I drop it, because the negation covers a whole conjunction. It is false only for a ServerPlayer whose m_9236_ is a ServerLevel and whose progress is flagged. In every other case the result rests on the item. The body then checks again for ServerPlayer and again for m_8193_ being false. So what really decides an award is three facts: the entity is a ServerPlayer, the progress is not flagged, and m_36063_ accepts the stack.

That also settles the ServerLevel test. If m_9236_ were something else, the negation would be true and the block would go on to the inner m_8193_ check, which decides by itself. The ServerLevel test therefore never prevents or permits an award, and I can leave it out of the shared method without changing who gets what. Keeping it as a requirement would actually be the stricter, different behaviour.

The ServerPlayer check belongs in front of the eight calls, once, as an early return. Today a Player that is not a ServerPlayer makes each negation true, goes on to the m_36063_ call, and if the item is there enters a body that does nothing. Returning before the calls gives the same outcome for such a player and skips eight pointless item tests. The return is safe where I put it because only these eight pairs follow it in the method.

Take a ServerPlayer who carries MORGOTTSOUL, with m_8193_ false for morgotthunter and two strings in m_8219_. Under the present lines the condition looks the advancement up, the item test passes, the body looks it up again, and m_135988_ is called twice. Under the new lines there is one lookup, the same item test, and the same two m_135988_ calls. If m_8193_ is true instead, the present block is skipped, and the new method returns before it builds a stack.

Now take a player who is not a ServerPlayer and holds LEGENDARY_MOONLIGHTSWORD. Today the outer condition is true, the inner instanceof fails, and nothing is awarded. With the new lines the early return is taken before the first of the eight calls, and again nothing is awarded. A ServerPlayer without the sword and with unflagged progress fails on m_36063_ in both versions.

I pass the item and not a ready-made ItemStack. Today the stack is only built when the first half of the condition lets evaluation through, so a player whose progress is flagged costs no stack. Building it inside the method after the m_8193_ test keeps that order, since the || stops early. The parameter type is Item, which needs an import; the registry fields' get() most likely returns exactly that, and compiling will confirm it.

A table of ID and item walked by a loop was the other candidate. It would need a pair type or a map, plus some care about when get() is called relative to registration. Eight plain calls need none of that, keep the order visible in the method, and leave the moonlight pair where its comment explains why its ID and item look different. That comment stays true as it stands, because the test really is the same.

I leave the earlier pairs written out. Converting them is the same mechanical step, but the end of the list is where a new pair goes and so where a copy is taken from; making that part short removes most of the risk. As every pair reads and updates only its own advancement, the two forms can sit side by side in one method. The cost is a temporary mix of styles, so the comments have to say plainly which pairs are in which form and that a new pair should be a call.

Two comments need care for that reason. The one on the private execute would otherwise send people back to copying a block. The one at ornsteinhunter says every block builds its ID twice, which should now be limited to the blocks written out in full. The one-line remarks such as "radahnhunter paired with RADAHNSOUL" only repeat what the call beneath would say, so they go. The reason for stopping once m_8193_ is true moves to the shared method.

A test should pin the table as much as the rule. For each of the eight IDs, a server player carrying the paired item and nothing else should have exactly that advancement's remaining criteria passed on, and no other's. One case should carry two of the items at once and expect both awards in a single call, which guards against a return slipping into the wrong place. Two negative cases are worth having: progress already flagged, and a player that is not a ServerPlayer, with no m_135988_ call in either.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * Each block below repeats the same test and update for one advancement ID and item, so adding
-	 * a pair means copying one whole block and changing both ID strings and the item.
+	 * The first ten pairs are blocks that each repeat the same test and update for one advancement
+	 * ID and item. The remaining eight are calls to awardIfCarried, which states that rule once.
+	 * Adding a pair means adding one such call at the end, with its ID string and item.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Guards the instanceof tests below; a null entity would simply fail them, but returning
@@ -99,8 +101,8 @@
 				}
 			}
 		}
-		// ornsteinhunter paired with ORNSTEINSOUL; like every block, it builds a new
-		// ResourceLocation and ItemStack on each call, twice for the ID.
+		// ornsteinhunter paired with ORNSTEINSOUL; like every block written out in full, it builds
+		// a new ResourceLocation and ItemStack on each call, twice for the ID.
 		if (!(entity instanceof ServerPlayer _plr42 && _plr42.m_9236_() instanceof ServerLevel
 				&& _plr42.m_8960_().m_135996_(_plr42.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:ornsteinhunter"))).m_8193_())
 				&& entity instanceof Player _plr55 && (_plr55.m_150109_().m_36063_(new ItemStack(SoulslikeuniverseModItems.ORNSTEINSOUL.get())))) {
@@ -208,113 +210,36 @@
 				}
 			}
 		}
-		// godskinapostlehunter paired with GODSKINAPOSTLESOUL.
-		if (!(entity instanceof ServerPlayer _plr202 && _plr202.m_9236_() instanceof ServerLevel
-				&& _plr202.m_8960_().m_135996_(_plr202.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:godskinapostlehunter"))).m_8193_())
-				&& entity instanceof Player _plr215 && (_plr215.m_150109_().m_36063_(new ItemStack(SoulslikeuniverseModItems.GODSKINAPOSTLESOUL.get())))) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:godskinapostlehunter"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		// morgotthunter paired with MORGOTTSOUL.
-		if (!(entity instanceof ServerPlayer _plr222 && _plr222.m_9236_() instanceof ServerLevel
-				&& _plr222.m_8960_().m_135996_(_plr222.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:morgotthunter"))).m_8193_())
-				&& entity instanceof Player _plr235 && (_plr235.m_150109_().m_36063_(new ItemStack(SoulslikeuniverseModItems.MORGOTTSOUL.get())))) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:morgotthunter"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		// maleniahunter paired with MALENIASOUL.
-		if (!(entity instanceof ServerPlayer _plr242 && _plr242.m_9236_() instanceof ServerLevel
-				&& _plr242.m_8960_().m_135996_(_plr242.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:maleniahunter"))).m_8193_())
-				&& entity instanceof Player _plr255 && (_plr255.m_150109_().m_36063_(new ItemStack(SoulslikeuniverseModItems.MALENIASOUL.get())))) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:maleniahunter"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		// radahnhunter paired with RADAHNSOUL.
-		if (!(entity instanceof ServerPlayer _plr262 && _plr262.m_9236_() instanceof ServerLevel
-				&& _plr262.m_8960_().m_135996_(_plr262.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:radahnhunter"))).m_8193_())
-				&& entity instanceof Player _plr275 && (_plr275.m_150109_().m_36063_(new ItemStack(SoulslikeuniverseModItems.RADAHNSOUL.get())))) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:radahnhunter"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		// godfreyhunter paired with GODFREYSOUL.
-		if (!(entity instanceof ServerPlayer _plr282 && _plr282.m_9236_() instanceof ServerLevel
-				&& _plr282.m_8960_().m_135996_(_plr282.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:godfreyhunter"))).m_8193_())
-				&& entity instanceof Player _plr295 && (_plr295.m_150109_().m_36063_(new ItemStack(SoulslikeuniverseModItems.GODFREYSOUL.get())))) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:godfreyhunter"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		// radagonhunter paired with RADAGONSOUL.
-		if (!(entity instanceof ServerPlayer _plr302 && _plr302.m_9236_() instanceof ServerLevel
-				&& _plr302.m_8960_().m_135996_(_plr302.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:radagonhunter"))).m_8193_())
-				&& entity instanceof Player _plr315 && (_plr315.m_150109_().m_36063_(new ItemStack(SoulslikeuniverseModItems.RADAGONSOUL.get())))) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:radagonhunter"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
-		// malikethhunter paired with MALIKETHSOUL.
-		if (!(entity instanceof ServerPlayer _plr322 && _plr322.m_9236_() instanceof ServerLevel
-				&& _plr322.m_8960_().m_135996_(_plr322.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:malikethhunter"))).m_8193_())
-				&& entity instanceof Player _plr335 && (_plr335.m_150109_().m_36063_(new ItemStack(SoulslikeuniverseModItems.MALIKETHSOUL.get())))) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:malikethhunter"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
+		// Only a ServerPlayer has progress to update, so one test here serves all the calls below;
+		// any other entity has nothing left to do in this method.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		awardIfCarried(_player, "soulslikeuniverse:godskinapostlehunter", SoulslikeuniverseModItems.GODSKINAPOSTLESOUL.get());
+		awardIfCarried(_player, "soulslikeuniverse:morgotthunter", SoulslikeuniverseModItems.MORGOTTSOUL.get());
+		awardIfCarried(_player, "soulslikeuniverse:maleniahunter", SoulslikeuniverseModItems.MALENIASOUL.get());
+		awardIfCarried(_player, "soulslikeuniverse:radahnhunter", SoulslikeuniverseModItems.RADAHNSOUL.get());
+		awardIfCarried(_player, "soulslikeuniverse:godfreyhunter", SoulslikeuniverseModItems.GODFREYSOUL.get());
+		awardIfCarried(_player, "soulslikeuniverse:radagonhunter", SoulslikeuniverseModItems.RADAGONSOUL.get());
+		awardIfCarried(_player, "soulslikeuniverse:malikethhunter", SoulslikeuniverseModItems.MALIKETHSOUL.get());
 		// Unlike the other seventeen pairs, this one uses the ID moonlight, without the hunter
 		// suffix, and pairs it with LEGENDARY_MOONLIGHTSWORD rather than a soul item; the test
 		// itself is the same.
-		if (!(entity instanceof ServerPlayer _plr342 && _plr342.m_9236_() instanceof ServerLevel
-				&& _plr342.m_8960_().m_135996_(_plr342.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:moonlight"))).m_8193_())
-				&& entity instanceof Player _plr355 && (_plr355.m_150109_().m_36063_(new ItemStack(SoulslikeuniverseModItems.LEGENDARY_MOONLIGHTSWORD.get())))) {
-			// As in every block, reaching this body needs a ServerPlayer, so a client-side Player
-			// that passed the negated test above does nothing here.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("soulslikeuniverse:moonlight"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
-		}
+		awardIfCarried(_player, "soulslikeuniverse:moonlight", SoulslikeuniverseModItems.LEGENDARY_MOONLIGHTSWORD.get());
+	}
+
+	/**
+	 * The rule for one pair: while the player's progress for the advancement is not flagged by
+	 * m_8193_ and m_36063_ accepts a fresh stack of the item, every string in m_8219_ is passed to
+	 * m_135988_. The advancement is looked up once, so the test and the update always refer to the
+	 * same one.
+	 */
+	private static void awardIfCarried(ServerPlayer player, String advancementId, Item item) {
+		Advancement _adv = player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+		AdvancementProgress _ap = player.m_8960_().m_135996_(_adv);
+		// The progress is tested first, so no stack is built for a pair that is already flagged.
+		if (_ap.m_8193_() || !player.m_150109_().m_36063_(new ItemStack(item)))
+			return;
+		for (String criteria : _ap.m_8219_())
+			player.m_8960_().m_135988_(_adv, criteria);
 	}
 }
